Choice rows only handle a few option counts correctly. A single-choice question is laid out properly only with two, three or four options, and a multiple-choice question only with four or five. Any other count leaves the layout's own buttons as they are. For example, a three-option multiple-choice question still shows D and E boxes, and checking them spoils the student's answer. Every choice row should label exactly as many buttons as the question has options, in order, and hide the rest, whatever the count.

Inside the adapter's getView, a single-choice row inflates its layout and then fills its four radio buttons in one of three near-identical blocks. The blocks are keyed on options.size() being exactly 2, 3 or 4. The multiple-choice row does the same for its five check boxes, but only for sizes 4 and 5. Each block spells out every button by id and repeats the same label expression. That expression is the option index, then ". ", then Html.fromHtml of the option content with the shared getter.

The weakness is what happens outside those exact sizes. The existing comments say so plainly: any count other than 2, 3 or 4 leaves the layout's buttons untouched, and for multiple choice, other counts leave the layout as inflated. Take a multiple-choice question with three options. None of the branches runs, so all five boxes keep whatever text the layout gives them, and D and E stay visible. The check-box listeners just below append a fixed letter when a box is checked. A student who ticks the stray D box therefore gets a "D" added to the answer and loses the mark. The same happens with two options.

The single-choice side has the same gap for a one-option question (unusual, but possible from the server) and for five options. In both cases the radio group shows layout placeholder labels instead of the real options.

The duplication is also why the gap exists. Every supported count needs its own block, so each unsupported count is simply missing. The label expression appears nine times for single choice and nine times for multiple choice. Any fix that adds more size branches would make this worse.

So instead of adding branches, I want one helper inside QuestionAdapter that walks an array of button ids in option order. For index i, if the row has an option i, it sets that button's text with the same label expression as today and makes it visible; otherwise it hides the button. Two id arrays sit next to it. The single-choice one holds rb_qs_A to rb_qs_D, and the multiple-choice one holds cb_qs_A to cb_qs_E. Both RadioButton and CheckBox are CompoundButtons, and CompoundButton is already imported for the check-box listeners, so the helper can cast to that and serve both row types.

I keep the label expression exactly as it is, string concatenation with the Spanned from Html.fromHtml. The single-choice listener just below casts rb.getText() to String and cuts the answer at the first dot. That cast only works because concatenation turns the label into a plain String. Passing the Spanned straight to setText would break it, so the helper must not tidy that up. The comment at the top of the single-choice branch, which explains this, stays true.

I also considered adding buttons at runtime for extra options. A RadioButton could be created and added to the radio group, but I do not know how the check boxes are parented in the multiple-choice layout. The listeners also append fixed letters A to E. Options beyond the layout's capacity therefore have no button and are not shown: four for single choice, five for multiple choice. For those oversized cases the change means the real first options are shown instead of placeholders, and nothing worse than today. The helper's comment says so.

Setting VISIBLE on the filled buttons is not strictly needed for a freshly inflated row. It does mean the helper does not depend on what the layout declares, and it costs nothing. The options scratch field is still assigned just above, as before, and passed into the helper. Its size call is unchanged, so a question with no option list fails the same way it does now. I am not adding a guard for that here.

Now some concrete values. A single-choice question with options A "3", B "4" and C "5" currently runs the size-3 block. The buttons read "A. 3", "B. 4" and "C. 5", and D is hidden. Under the helper, indices 0 to 2 get the same three labels and index 3 is hidden, so the row is identical. A single-choice question with two options also comes out the same as the size-2 block: A and B labelled, C and D hidden.

The difference shows in the multiple-choice cases. A question with options A, B and C currently keeps all five layout boxes as inflated. Under the helper it shows "A. …", "B. …" and "C. …", and D and E are gone. A hidden box cannot be checked, so its listener never fires and the answer can only contain letters of real options. A four-option question behaves exactly as the old size-4 block did. A five-option one matches the old size-5 block.

The judgment row is untouched, because it has no option list and its two buttons come from its layout. The header rows, the question-number label, the score label, the body text and every listener also stay as they are. So do grading, getTotalScore and the hand-in request. The row caching in viewMap is unaffected, because the helper only runs while a row is first built. The activity is still started by its manager under the "OlhomeworkActivity01" tag, and nothing about that registration changes.

The helper is a member of the inner adapter class. It refers to getter, which is declared further down in the same class. That is fine, because it is only read when the method runs, long after field initialisation. The id arrays are plain int arrays of R.id values, initialised as fields.

A test should build rows for a few option counts and check three things. A single-choice question with two options should show A and B with their labels and have C and D gone. A multiple-choice question with three options should have D and E gone, and its labels should read index, ". " and content. A five-option single-choice question should show four labelled buttons. It would also be worth checking that the checked label for single choice is still a String that cuts to the bare letter, so "B. 12" still stores "B".

@@ -433,6 +433,40 @@
 			this.context = context;
 			this.list = list;
 			this.totalNum = totalNum;
+		}
+
+		/**
+		 * Radio buttons of the single-choice layout, in option order.
+		 */
+		private final int[] singleButtonIds = { R.id.rb_qs_A, R.id.rb_qs_B,
+				R.id.rb_qs_C, R.id.rb_qs_D };
+		/**
+		 * Check boxes of the multiple-choice layout, in option order.
+		 */
+		private final int[] multiButtonIds = { R.id.cb_qs_A, R.id.cb_qs_B,
+				R.id.cb_qs_C, R.id.cb_qs_D, R.id.cb_qs_E };
+
+		/**
+		 * Labels one button per option, in order, as index, ". " and the option HTML, and hides every
+		 * button left over. Options beyond the last button have no place in the layout and are not
+		 * shown. The label stays plain text, because the single-choice listener reads it back as a
+		 * String.
+		 */
+		private void fillOptionButtons(View view, int[] buttonIds,
+				List<QuestionOptionEntity> options) {
+			for (int i = 0; i < buttonIds.length; i++) {
+				CompoundButton button = (CompoundButton) view
+						.findViewById(buttonIds[i]);
+				if (i < options.size()) {
+					button.setText(options.get(i).getIndex()
+							+ ". "
+							+ Html.fromHtml(options.get(i).getContent(),
+									getter, null));
+					button.setVisibility(View.VISIBLE);
+				} else {
+					button.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		@Override
@@ -488,65 +522,9 @@
 					((TextView) view.findViewById(R.id.tv_qs_03)).setText(
 							Html.fromHtml(list.get(position)
 									.getQuestion_body(), getter, null));
-					// Two options fill A and B and hide C and D, and three options hide D. Any
-					// count other than 2, 3 or 4 leaves the layout's own buttons untouched.
-					if (options.size() == 2) {
-						((RadioButton) view.findViewById(R.id.rb_qs_A))
-								.setText(options.get(0).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(0)
-												.getContent(), getter, null));
-						((RadioButton) view.findViewById(R.id.rb_qs_B))
-								.setText(options.get(1).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(1)
-												.getContent(), getter, null));
-						((RadioButton) view.findViewById(R.id.rb_qs_C))
-								.setVisibility(View.GONE);
-						((RadioButton) view.findViewById(R.id.rb_qs_D))
-								.setVisibility(View.GONE);
-					}
-					if (options.size() == 3) {
-						((RadioButton) view.findViewById(R.id.rb_qs_A))
-								.setText(options.get(0).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(0)
-												.getContent(), getter, null));
-						((RadioButton) view.findViewById(R.id.rb_qs_B))
-								.setText(options.get(1).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(1)
-												.getContent(), getter, null));
-						((RadioButton) view.findViewById(R.id.rb_qs_C))
-								.setText(options.get(2).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(2)
-												.getContent(), getter, null));
-						((RadioButton) view.findViewById(R.id.rb_qs_D))
-								.setVisibility(View.GONE);
-					}
-					if (options.size() == 4) {
-						((RadioButton) view.findViewById(R.id.rb_qs_A))
-								.setText(options.get(0).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(0)
-												.getContent(), getter, null));
-						((RadioButton) view.findViewById(R.id.rb_qs_B))
-								.setText(options.get(1).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(1)
-												.getContent(), getter, null));
-						((RadioButton) view.findViewById(R.id.rb_qs_C))
-								.setText(options.get(2).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(2)
-												.getContent(), getter, null));
-						((RadioButton) view.findViewById(R.id.rb_qs_D))
-								.setText(options.get(3).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(3)
-												.getContent(), getter, null));
-					}
+					// Each option fills the next button in order, A to D, and every button left
+					// over is hidden. Options beyond the fourth have no button and are not shown.
+					fillOptionButtons(view, singleButtonIds, options);
 					((RadioGroup) view.findViewById(R.id.rg_qs))
 							.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 								@Override
@@ -583,59 +561,9 @@
 					((TextView) view.findViewById(R.id.tv_qs_03)).setText(
 							Html.fromHtml(list.get(position)
 									.getQuestion_body(), getter, null));
-					// Four options hide E, and five fill A through E. Other counts leave the
-					// layout as inflated.
-					if (options.size() == 4) {
-						((CheckBox) view.findViewById(R.id.cb_qs_A))
-								.setText(options.get(0).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(0)
-												.getContent(), getter, null));
-						((CheckBox) view.findViewById(R.id.cb_qs_B))
-								.setText(options.get(1).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(1)
-												.getContent(), getter, null));
-						((CheckBox) view.findViewById(R.id.cb_qs_C))
-								.setText(options.get(2).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(2)
-												.getContent(), getter, null));
-						((CheckBox) view.findViewById(R.id.cb_qs_D))
-								.setText(options.get(3).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(3)
-												.getContent(), getter, null));
-						((CheckBox) view.findViewById(R.id.cb_qs_E))
-								.setVisibility(View.GONE);
-					}
-					if (options.size() == 5) {
-						((CheckBox) view.findViewById(R.id.cb_qs_A))
-								.setText(options.get(0).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(0)
-												.getContent(), getter, null));
-						((CheckBox) view.findViewById(R.id.cb_qs_B))
-								.setText(options.get(1).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(1)
-												.getContent(), getter, null));
-						((CheckBox) view.findViewById(R.id.cb_qs_C))
-								.setText(options.get(2).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(2)
-												.getContent(), getter, null));
-						((CheckBox) view.findViewById(R.id.cb_qs_D))
-								.setText(options.get(3).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(3)
-												.getContent(), getter, null));
-						((CheckBox) view.findViewById(R.id.cb_qs_E))
-								.setText(options.get(4).getIndex()
-										+ ". "
-										+ Html.fromHtml(options.get(4)
-												.getContent(), getter, null));
-					}
+					// Each option fills the next box in order, A to E, and every box left over is
+					// hidden, so a box without an option can never add its letter to the answer.
+					fillOptionButtons(view, multiButtonIds, options);
 					((CheckBox) view.findViewById(R.id.cb_qs_A))
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								// Each box appends its letter when checked and removes every copy
